A maintenance-visit record is filled in piece by piece, but nothing on the record says how far it has got. Anyone who wants to know what is still open has to read each field, remember which of the two similarly named lists holds which rows, and work out whether the stored coordinate text is a real position. We want a record to answer, for each piece and as a whole, what is still missing, so that screens and the upload can rely on one rule. Existing accessors, stored columns and values must stay as they are.

The record is a plain holder today. It takes values through setters such as the one for deviceCode, which just assigns its argument, and hands them back through getters. No member near these places answers a question about the data; each one moves a value in or out. That is fine for storage, but a visit is built up over time, and the useful question is often what is still open.

The callers make that gap concrete. The sign-in screen creates a record with only a record id of "-1" and a device code, and later fragments add the variety, the two info records, the position and the rows. The upload service already tests the size of one list itself. Any other place that needs a similar test probably has to invent its own.

Writing such a test outside the class is easy to get wrong, because the names mislead. The list called projectTableItemList holds ProjectItemBean rows, while the ProjectTableItem rows sit in projectTableItems. Somebody checking for parts maintenance can easily pick the wrong list, and the code still compiles, since both have a size. Only the record can offer the question under a name that matches the content, so hasProjectItems and hasParts belong here.

The position is the second awkward spot. The comment on the coordinates says they are stored as text and that numeric parsing happens wherever they are read. A check that the text is not null therefore says little: an empty string, or a word, passes it. I want hasLocation to mean that both strings read as degrees in range, at most 90 either way for latitude and 180 for longitude.

I considered a single yes or no for completeness and decided against it. The class has no basis for saying which pieces are mandatory; a visit without parts maintenance may be perfectly valid. A set of missing sections carries the facts and leaves the policy to the caller, who can test it for emptiness or look for just the sections that matter. An enum suits this better than strings or integers, and EnumSet iterates in declaration order, so the result has a stable order for display.

I also considered keeping a progress field that the setters update. This is a LitePal model, so a new instance field would probably become a new column, and rows saved earlier would carry no meaningful value in it. It would also go stale when someone adds to a list obtained from a getter, because no setter runs then. Computing the answer from the current fields avoids both problems, and the two range limits are static constants, which LitePal does not map to columns.

Take a record on which only the device code "3101" and the record id "-1" have been set. At present the caller can read "3101" back and must look at everything else separately. With the new method the same record gives a set of six: DEVICE_VARIETY, PROJECT_ITEMS, INFO_1, INFO_2, LOCATION and PARTS. Once a variety such as "lift" is set, DEVICE_VARIETY drops out on the next call and the other five remain.

For the position, take latitude "22.54" and longitude "114.05". Both parse and lie within their limits, so hasLocation is true. Swap them and the latitude text becomes "114.05", which exceeds 90, so the answer is false. With an empty latitude the text check stops before any parsing, and the answer is false again. In all three cases the string getters return exactly what was set, since I do not normalise anything.

Some coordinate inputs need a decision. Double.parseDouble accepts "NaN", but both range comparisons are false for it, so it is rejected without a special case, and an infinite value fails the range too. The exact limits 90 and 180 are accepted, because the comparisons are inclusive. A position of "0" and "0" also counts: it is a valid point, and whether the locating code uses it to signal failure is something I would have to check there before treating it differently.

The setters store whatever they get, including null, so the list questions treat a null list and an empty one alike: neither holds rows. The text questions treat blank text like absent text, because a device code made of spaces identifies nothing. The info questions only test for presence. I do not look inside those objects, since what makes one of them complete is knowledge of their own classes.

The record id stays out of the sections on purpose. The sign-in screen sets it to "-1", so the presence of text there probably does not mean that a real id has been assigned, and reporting it as filled would mislead. The two status flags stay out as well, as they describe the handling of the record and not its content.

One limit has to be stated in the documentation of the method. LitePal does not load associated objects on an ordinary find unless eager loading is requested. A stored record read that way can probably arrive without its info objects and rows, and would then report those sections as missing although they exist in the database. The method can only judge what is loaded, so the comment says so, and whoever adopts it in the upload has to load eagerly first.

Compatibility looks manageable. No existing member changes its name, type or result. The new public methods start with has or find, not get or is, so a serializer that goes by bean properties will not take them for data. Java serialization deserves one check: unless the class pins a serialVersionUID, the default one depends on the public methods too, so a serialized record kept across an app update would no longer be readable. Passing records between screens of one build is unaffected.

Tests should pin down the fresh record, which reports all seven sections in declaration order, and then each section disappearing alone when its field is filled. They should fill one list at a time to prove that the two are not confused, and cover one coordinate without the other, swapped coordinates, non-numeric text, "NaN" and the inclusive limits. A last case should change the returned set and ask again, expecting an unaffected answer, because every call builds a new one. The coordinate comment needs rewording too, since some of the parsing now happens in the record itself.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -17,6 +19,16 @@
 import tech.elrovik.com.elevatorinspectsz.bean.TZSB_Info;
 
 public class RepairRecordBean extends LitePalSupport implements Serializable {
+    /**
+     * The parts of a visit that get filled in, in the order findMissingSections reports them.
+     */
+    public enum Section {
+        DEVICE_CODE, DEVICE_VARIETY, PROJECT_ITEMS, INFO_1, INFO_2, LOCATION, PARTS
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private String deviceVariety;
     private String wbRecordId;
@@ -38,7 +50,8 @@
     private boolean isNet = false;
     private boolean isSave = false;
     /**
-     * Coordinates are stored as text, so any numeric parsing happens wherever they are read.
+     * Coordinates are stored as text. hasLocation tells whether both read as degrees in range; any
+     * other numeric parsing happens wherever they are read.
      */
     private String mLatitude;//纬度
     private String mLongitude;//经度
@@ -52,6 +65,10 @@
         this.deviceVariety = deviceVariety;
     }
 
+    public boolean hasDeviceVariety() {
+        return hasText(deviceVariety);
+    }
+
     public String getWbRecordId() {
         return wbRecordId;
     }
@@ -68,6 +85,13 @@
         this.projectTableItemList = projectTableItemList;
     }
 
+    /**
+     * Answers for the ProjectItemBean rows, which projectTableItemList holds despite its name.
+     */
+    public boolean hasProjectItems() {
+        return projectTableItemList != null && !projectTableItemList.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +116,14 @@
         this.tzsb_info2 = tzsb_info2;
     }
 
+    public boolean hasInfo1() {
+        return tzsbInfo1 != null;
+    }
+
+    public boolean hasInfo2() {
+        return tzsb_info2 != null;
+    }
+
     public boolean isNet() {
         return isNet;
     }
@@ -124,12 +156,26 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * True only when both coordinates are numbers within range; one alone is no location.
+     */
+    public boolean hasLocation() {
+        return isDegrees(mLatitude, MAX_LATITUDE) && isDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
     public List<ProjectTableItem> getProjectTableItems() {
         return projectTableItems;
     }
 
     public void setProjectTableItems(List<ProjectTableItem> projectTableItems) {
         this.projectTableItems = projectTableItems;
+    }
+
+    /**
+     * Answers for the parts maintenance rows, the ProjectTableItem list.
+     */
+    public boolean hasParts() {
+        return projectTableItems != null && !projectTableItems.isEmpty();
     }
 
     /**
@@ -142,4 +188,55 @@
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
+
+    public boolean hasDeviceCode() {
+        return hasText(deviceCode);
+    }
+
+    /**
+     * Returns a new set of the sections that are still empty; which of them a visit really needs
+     * is up to the caller. Only loaded values count, so a record read from the database without
+     * its associated objects reports those sections as missing.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasDeviceCode()) {
+            missing.add(Section.DEVICE_CODE);
+        }
+        if (!hasDeviceVariety()) {
+            missing.add(Section.DEVICE_VARIETY);
+        }
+        if (!hasProjectItems()) {
+            missing.add(Section.PROJECT_ITEMS);
+        }
+        if (!hasInfo1()) {
+            missing.add(Section.INFO_1);
+        }
+        if (!hasInfo2()) {
+            missing.add(Section.INFO_2);
+        }
+        if (!hasLocation()) {
+            missing.add(Section.LOCATION);
+        }
+        if (!hasParts()) {
+            missing.add(Section.PARTS);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
